The step runner fails badly on a malformed step table. A jump to a row that does not exist, or a parameter that is not a number, produces a bare exception that does not say which jump was at fault. The runner's index is also left pointing past the table, so the next `nextStep` fails again. A row that is too short dies inside `List.get`. When the bad jump is the branch of a "check", the error is swallowed and only "bp" is printed. Invalid rows and jump targets should be reported clearly and should leave the index where it was.

The runner executes rows from `getData`. Each row carries an action type at position 0 and a parameter at position 1, and "check" rows also carry positions 2 to 5. `step` and `miniStep` fetch a row with `getData().get(index)` and hand positions 0 and 1 straight to `deal`. Nothing checks first that the index lies inside the table or that the row holds those entries. The step table is hand-written data in subclasses, and one of them supplies its own `getData`. A typo in a jump number or a forgotten column is therefore an ordinary mistake, not an exotic one.

The jump cases have a specific weakness: they change the index before they know the target is valid. "stepGoto" assigns `m_step = Integer.valueOf(param)` and then calls `step()`. "step+" adds to `m_step` before `step()`, and `nextStep` increments first. When the target is outside the table, `step()` throws `IndexOutOfBoundsException`, but `m_step` already holds the bad value. Take a three-row table where row 1 is ["stepGoto", "7"]. Today, running row 1 sets `m_step` to 7 and throws from `List.get`. A later `nextStep` moves to 8 and throws again, and the runner cannot recover without outside help. A non-numeric parameter gives a `NumberFormatException` whose text names only the bad string, not the action it belonged to.

The worst case is inside `dealCheck`. The whole method sits in one `try` that catches `Exception` and prints "bp". That block covers the reflection lookup and also the two `deal` calls for the branches. A broken jump in a check's true or false branch is therefore caught and reduced to "bp", exactly as if the boolean field were missing. Take ["check", "flag", "stepGoto", "9", "do", "x"] on a three-row table with `flag` true. Today the runner prints "bp" and carries on with `m_step` set to 9. The branch also calls `deal` with `null` for the row. A branch whose type is itself "check" would therefore hit `data.get(2)` on null, and that is swallowed the same way.

I want to report bad table input with a message that names the action and the offending value, and leave the indices untouched when a jump is rejected. I keep the exception types close to what callers meet today. Out-of-range indices still raise `IndexOutOfBoundsException`, which the `nextStep` comment already promises, but with a message. Bad numbers raise `IllegalArgumentException`, the supertype of `NumberFormatException`, so anything catching the broader type still works. Structurally broken rows raise `IllegalStateException`.

I add three small private helpers. One fetches a row by index and checks both the range and that the row is non-null with at least two entries. One parses a jump parameter and rethrows a parse failure with the action type in the message; a null parameter also ends there, because `Integer.valueOf(null)` throws `NumberFormatException`. One checks a jump target against `getData().size()` before any assignment. Each jump case in `deal` then computes its target, validates it, and only then assigns and runs the row. `nextStep` validates `m_step + 1` before incrementing, and I update its comment to say the index stays unchanged when the exception is thrown.

I also considered treating bad jumps as a silent no-op, the way unknown action types fall to `default`. That would hide table errors even more than today. The runner already lets `nextStep` past the end throw, so failing loudly fits the existing behaviour. I also considered catching everything in `step` and printing "bp" like the reflection helpers do. That would make the runner look as if it worked while it sat on a wrong row.

`deal` gets a guard for a null action type, because `switch` on a null String throws a bare `NullPointerException`. A row like [null, "3"], or a check whose false branch type is missing, would otherwise fail with no hint. Putting this guard in `deal` instead of the row fetch covers both rows and check branches in one place. The "check" case gets two guards. If `data` is null, the check was reached as another check's branch, and there are no columns to read. If the row has fewer than six entries, it cannot name a field, two types and two parameters.

`dealCheck` is split so that only the reflection stays inside the `try`. The field lookup, `setAccessible` and `getBoolean` remain guarded, and a missing field, null body or non-boolean field still prints "bp" and runs neither branch. The existing comment about that stays true. The branch `deal` call moves after the `try`, so errors in branch actions now reach the caller. I extend the comment to say so. I keep the unused `fieldName` local where it is, since removing it serves nothing here. A "do" branch still goes through `dealFun`, which keeps its own catch. Method lookups that fail print "bp" as before.

For valid tables nothing changes. Every target passes its check, the same assignments happen in the same order, and the same rows run. "miniStepRefresh" still only copies the index, and unknown types still fall through to `default`. Any subclass whose table is well formed keeps working exactly as now. A table that relied on a bad branch jump being silently ignored would now throw, and that is the point. Such tables are probably rare, but it is worth checking the existing subclass tables once.

Under the new code, the three-row example with ["stepGoto", "7"] at row 1 throws `IndexOutOfBoundsException` with the text "stepGoto target 7 is outside the step table of 3 rows", and `m_step` stays 1. The check example with `flag` true throws the same kind of message for target 9 instead of printing "bp", and `m_step` stays at its row. A row ["step+", "two"] throws `IllegalArgumentException` saying step+ needs a whole number, and `m_step` is unchanged.

A test should pin down several things. A subclass with a small table should show that each jump kind rejects out-of-range targets, both negative and past the end, and leaves `m_step` or `m_miniStep` unchanged. `nextStep` on the last row should throw and not advance. A non-numeric parameter should give `IllegalArgumentException`. Rows with one entry, a null row, a null type and a short "check" row should each give `IllegalStateException`. A check whose branch jumps out of range should now throw, while a check on a missing field should still print "bp" and run nothing. Valid chained jumps should still reach the same "do" row as before.

Loop detection, such as a row that jumps to itself and recurses until the stack overflows, is a separate concern. I leave it out, because it needs tracking across calls rather than validating a single row.

@@ -28,34 +28,79 @@
 
     /**
      * Advances by one and runs that row; with m_step at 1, row 2 runs. An index past the end of
-     * getData throws IndexOutOfBoundsException, which is not caught here.
+     * getData throws IndexOutOfBoundsException, which is not caught here, and m_step stays as it was.
      */
     public void nextStep() {
+        checkTarget("nextStep", m_step + 1);
         m_step++;
         step();
     }
 
     public void step() {
-        List<String> data = getData().get(m_step);
+        List<String> data = rowAt(m_step, "step");
         deal(data.get(0), data.get(1), data);
     }
 
     private void miniStep() {
-        List<String> data = getData().get(m_miniStep);
+        List<String> data = rowAt(m_miniStep, "miniStep");
         deal(data.get(0), data.get(1), data);
+    }
+
+    /**
+     * Returns the row at index, failing with a message naming the index when it lies outside
+     * getData or the row lacks an action type and a parameter.
+     */
+    private List<String> rowAt(int index, String indexName) {
+        List<List<String>> rows = getData();
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException(indexName + " " + index + " is outside the step table of " + rows.size() + " rows");
+        }
+        List<String> data = rows.get(index);
+        if (data == null || data.size() < 2) {
+            throw new IllegalStateException("row " + index + " needs an action type and a parameter");
+        }
+        return data;
+    }
+
+    /**
+     * Reads a jump parameter as a whole number, naming the action when it is not one.
+     */
+    private int parseParam(String type, String param) {
+        try {
+            return Integer.valueOf(param);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(type + " needs a whole number, not \"" + param + "\"", e);
+        }
+    }
+
+    /**
+     * Fails if target is not a row of getData, before any index is changed.
+     */
+    private void checkTarget(String type, int target) {
+        int size = getData().size();
+        if (target < 0 || target >= size) {
+            throw new IndexOutOfBoundsException(type + " target " + target + " is outside the step table of " + size + " rows");
+        }
     }
 
     /**
      * 处理逻辑
      */
     private void deal(String type, String param, List<String> data){
+        if (type == null) {
+            throw new IllegalStateException("missing action type");
+        }
         switch (type){
             case "stepGoto":
-                m_step = Integer.valueOf(param);
+                int gotoStep = parseParam(type, param);
+                checkTarget(type, gotoStep);
+                m_step = gotoStep;
                 step();
                 break;
             case "miniStepGoto":
-                m_miniStep = Integer.valueOf(param);
+                int gotoMiniStep = parseParam(type, param);
+                checkTarget(type, gotoMiniStep);
+                m_miniStep = gotoMiniStep;
                 miniStep();
                 break;
             case "miniStepRefresh":
@@ -63,12 +108,14 @@
                 m_miniStep = m_step;
                 break;
             case "step+":
-                int addStep = Integer.valueOf(param);
+                int addStep = parseParam(type, param);
+                checkTarget(type, m_step + addStep);
                 m_step += addStep;
                 step();
                 break;
             case "miniStep+":
-                int addMiniStep = Integer.valueOf(param);
+                int addMiniStep = parseParam(type, param);
+                checkTarget(type, m_miniStep + addMiniStep);
                 m_miniStep += addMiniStep;
                 miniStep();
                 break;
@@ -76,6 +123,12 @@
                 dealFun(param);
                 break;
             case "check" :
+                if (data == null) {
+                    throw new IllegalStateException("check cannot be the action of another check");
+                }
+                if (data.size() < 6) {
+                    throw new IllegalStateException("check needs a field, two action types and two parameters");
+                }
                 dealCheck(param, data.get(2), data.get(3), data.get(4), data.get(5));
 
                 break;
@@ -90,6 +143,7 @@
      */
     private void dealCheck(String codeName, String trueTpye, String trueParam, String falseType, String falseParam){
 
+        boolean valueBoolean;
         try {
             // getDeclaredField finds only fields declared on the body's own class, not inherited
             // ones. A missing field, a null body or a non-boolean field ends in the catch, and
@@ -97,14 +151,16 @@
             Field field = m_body.getClass().getDeclaredField(codeName);
             field.setAccessible(true);
             String fieldName = field.getName();
-            boolean valueBoolean = field.getBoolean(m_body);
-            if(valueBoolean){
-                deal(trueTpye, trueParam, null);
-            } else{
-                deal(falseType, falseParam, null);
-            }
+            valueBoolean = field.getBoolean(m_body);
         } catch (Exception e){
             System.out.println("bp");
+            return;
+        }
+        // Errors in the chosen branch action, such as a bad jump target, reach the caller.
+        if(valueBoolean){
+            deal(trueTpye, trueParam, null);
+        } else{
+            deal(falseType, falseParam, null);
         }
     }
 
